The activity tests repeat the same plumbing in several places. The WebView shadow is looked up again wherever it is needed. Every resource-backed value is checked by spelling out the resource lookup beside the interface call. The print test builds its log search inline. Adding a new Firebase setting or another log-based check means copying that boilerplate again, and it hides what each test actually states.

The tests should read as one short statement per expectation, with no check dropped or loosened. The print test should also say what went wrong when its assertion fails, instead of failing with no message.

Right now setUp builds a fresh Anasayfa and then calls shadowOf(Anasayfa.webView) to pull out the object registered as "Android". sayfaAyardakiUrlIleAcilir calls shadowOf(Anasayfa.webView) a second time to read getLastLoadedUrl. Both calls reach the same static field, which the activity built in setUp has just replaced, so there is no reason to resolve the shadow twice. Keeping the shadow in a field next to android makes the link between the two explicit. The comment in setUp already argues that the interface belongs to this test's activity, and the same argument covers the shadow.

The stronger pattern is the resource comparison. sayfaAyardakiUrlIleAcilir checks that anasayfa.getString(R.string.url) equals android.getWebViewUrl(). firebaseAyarlari then does the same thing three times for proje_kimligi, web_api_anahtari and sunucu_anahtari. Each line differs only in the resource id and the getter, and the repeated anasayfa.getString(...) wrapper makes the lines long and harder to scan. A small private helper that takes the resource id and the reported value, and asserts that they are equal, turns each of these into one line that names the pair being compared.

I keep the helper's second parameter typed as Object, not String. The current lines call assertEquals with a String from getString and whatever the interface getter returns. With Object, the helper goes through the same assertEquals(Object, Object) overload, whatever those getters are declared to return. The comparison stays exactly what it is now, and the expected value stays in the first position, so failure messages still read "expected <resource> but was <reported>". For example, if R.string.url held one URL and getWebViewUrl returned another, both the present and the new code fail on that line, and the message names the resource value as expected.

The print test ends with a stream expression inline: ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(log -> log.msg.equals(...)). That is a generic question, whether a message with this exact text was logged under this tag, and a named helper fits it better than a lambda buried in an assertion. I keep the predicate as log.msg.equals(mesaj) and do not swap the receiver. That way the helper behaves the same as today, including for a log entry whose msg is null. When the expected message is present, the search still returns true. When the list for "PrintManager" is empty, it still returns false.

I considered leaving the log search inline and adding only a message. But the helper also makes the next log-based check a one-liner, so the two go together. The bare assertTrue gives the reader nothing but "AssertionError" when the log line is missing, so I add a message saying the print call did not reach PrintManager. That sharpens the failure output without changing what passes or fails. The comment above it already explains why the log line is the only visible sign of the print call, and it stays true.

I also considered pulling the PackageInfo lookup in uygulamaVeCihazBilgileri into a helper. It appears only once, so extracting it would add indirection without removing duplication, and I leave that test alone. The same goes for the Looper idle call in the print test. It is a single step with its own explanatory comment, and hiding it inside the log helper would make the helper do work that its name does not suggest.

The edge cases are mostly about ordering and lifetime. shadowWebView has to be assigned after the activity is built, because Anasayfa.webView is static and would still point at a previous test's view otherwise. Because the field is set in setUp, which runs before every test, each test again gets a shadow that matches its own activity. The interface is then read from that stored shadow, so android and shadowWebView can never refer to different views within one test. The comment in setUp needs rewording so it covers both the shadow and the interface.

Outside the test class, nothing changes. The file is a leaf test with no callers. The new helpers are private, and all existing test method names stay as they are. The one new import is ShadowWebView from org.robolectric.shadows, the package the file already uses for ShadowLog and ShadowToast. Shadows.shadowOf on a WebView returns that type, so the field can be typed precisely instead of as Object.

What the tests pin down after the change is exactly what they pinned down before. JavaScript is enabled, and the page-reported URL matches both the resource and the last loaded URL. The three Firebase values each match their resources. Toast text, package, version and device details are unchanged. The print click still has to leave the "Feature android.software.print not available" message under "PrintManager". Each resource-backed expectation now costs one line, so adding a fourth Firebase setting later means one more call to the helper, not another hand-written comparison.

@@ -22,28 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnasayfaTest {
 
     private Anasayfa anasayfa;
     private WebAppInterface android;
+    private ShadowWebView shadowWebView;
 
     @Before
     public void setUp() {
         anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
-        // The interface comes from the static Anasayfa.webView, which the activity built on the
-        // line above has just replaced, so it belongs to this test's activity.
-        android = (WebAppInterface) shadowOf(Anasayfa.webView).getJavascriptInterface("Android");
+        // The static Anasayfa.webView has just been replaced by the activity built on the line
+        // above, so its shadow and the interface taken from it belong to this test's activity.
+        shadowWebView = shadowOf(Anasayfa.webView);
+        android = (WebAppInterface) shadowWebView.getJavascriptInterface("Android");
     }
 
     @Test
     public void sayfaAyardakiUrlIleAcilir() {
         assertTrue(Anasayfa.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(anasayfa.getString(R.string.url), android.getWebViewUrl());
+        assertKaynakDegeri(R.string.url, android.getWebViewUrl());
         // The URL the page reports must also be the one the WebView last loaded, which ties it to
         // the loadUrl call in onCreate.
-        assertEquals(android.getWebViewUrl(), shadowOf(Anasayfa.webView).getLastLoadedUrl());
+        assertEquals(android.getWebViewUrl(), shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -66,9 +69,9 @@
 
     @Test
     public void firebaseAyarlari() {
-        assertEquals(anasayfa.getString(R.string.proje_kimligi), android.getProjeKimligi());
-        assertEquals(anasayfa.getString(R.string.web_api_anahtari), android.getWebApiAnahtari());
-        assertEquals(anasayfa.getString(R.string.sunucu_anahtari), android.getSunucuAnahtari());
+        assertKaynakDegeri(R.string.proje_kimligi, android.getProjeKimligi());
+        assertKaynakDegeri(R.string.web_api_anahtari, android.getWebApiAnahtari());
+        assertKaynakDegeri(R.string.sunucu_anahtari, android.getSunucuAnahtari());
     }
 
     @Test
@@ -78,7 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The test environment lacks the print feature, so the only visible sign that the print
         // call arrived is this PrintManager log message.
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").stream()
-                .anyMatch(log -> log.msg.equals("Feature android.software.print not available")));
+        assertTrue("The print call did not reach PrintManager",
+                logKaydiVar("PrintManager", "Feature android.software.print not available"));
+    }
+
+    /** Asserts that the string resource kaynakId holds exactly the value the interface reported. */
+    private void assertKaynakDegeri(int kaynakId, Object bildirilen) {
+        assertEquals(anasayfa.getString(kaynakId), bildirilen);
+    }
+
+    /** Tells whether a message with exactly this text was logged under the given tag. */
+    private boolean logKaydiVar(String etiket, String mesaj) {
+        return ShadowLog.getLogsForTag(etiket).stream()
+                .anyMatch(log -> log.msg.equals(mesaj));
     }
 }
